The tab label can only sweep its highlight colour horizontally, from the left or the right edge of the text. Indicators that switch tabs vertically need the colour to rise from the bottom of the text or fall from the top, so they cannot use this view. Please add top and bottom fill directions that callers can select the same way as the left and right ones. Progress 0 should still mean all origin colour and 1 all change colour. The existing left and right behaviour must stay exactly as it is.

Today `onDraw` measures the text, centres it in the view and picks a vertical baseline from the font metrics. It then derives a single `splitX` from `progress`. The text is drawn twice through `drawClipped`, once clipped to `startX..splitX` and once to `splitX..endX`, and the colours are swapped depending on whether `direction` is `DIRECTION_LEFT`. The clip always spans `0..getHeight()` vertically. The whole design assumes the split line is vertical, so the colour boundary can only move across the width of the text.

`direction` is a plain int, and `onDraw` only tests it against `DIRECTION_LEFT`. Every other value, including a hypothetical 2 or 3, lands in the right-to-left branch. A caller wanting the colour to move along the height of the glyphs has no way to ask for it, and `drawClipped` cannot even express a clip that is bounded vertically, because its signature carries only a left and a right edge.

I want two new public constants, `DIRECTION_TOP` and `DIRECTION_BOTTOM`, next to the existing ones, with the values 2 and 3. Callers select them through `setDirection`, just like the horizontal ones. That is the only name users must know, so the task can name the behaviour while the code names the constants.

The core of the change is to split the drawing by axis. `onDraw` keeps computing the text width, `startX`, `endX`, the font metrics and the baseline exactly as now. It then switches on `direction`. The top and bottom cases go to a new vertical routine. The default goes to a horizontal routine that holds today's logic unchanged: the same `splitX` formula, the same two `drawClipped` calls and the same colour order. Putting the old behaviour under `default` rather than under `case DIRECTION_RIGHT` matters. Unknown direction values keep filling from the right as they do now, so no current caller sees a difference.

For the vertical case I need the vertical extent of the text. The glyphs are drawn at `baseline`. I could bound the band with `fm.ascent` and `fm.descent`, but ascent is only the recommended distance, and accents or tall glyphs can reach up to `fm.top`. If the first clip started at `baseline + fm.ascent`, anything above it would never be drawn in either colour. I therefore use `fm.top` and `fm.bottom`. The upper edge is truncated to an int and the lower edge is rounded up with `Math.ceil`, so the band always covers every pixel a glyph can touch. The split is then `topY + progress * textHeight` when filling from the top, or `bottomY - progress * textHeight` when filling from the bottom. This mirrors the horizontal formula with `startX` and `endX`.

Horizontally, the vertical clips span `0..getWidth()`. This way nothing of the text is cut at the sides, much as the horizontal clips span the full height today. For `DIRECTION_TOP` the change colour occupies `topY..splitY` and the origin colour `splitY..bottomY`. For `DIRECTION_BOTTOM` the origin colour is on top and the change colour at the bottom. Both follow the class's existing convention: the change colour grows from the named edge as progress goes from 0 to 1.

`drawClipped` has to accept a full rectangle, so its parameters become left, top, right and bottom. Its early return must also skip empty heights, not just empty widths. Otherwise progress 0 or 1 would produce a zero-height `clipRect` call and a pointless draw. The horizontal routine passes `0` and `getHeight()` for top and bottom, which gives exactly the `clipRect(clipLeft, 0, clipRight, getHeight())` that is used now. `drawClipped` is private, so widening its signature affects no other class.

I considered a different approach: keep one `onDraw` and compute a generic clip rectangle with nested ternaries for all four directions. That reads worse than the current code. The example comment about the horizontal split also belongs with the horizontal math, so two small routines per axis are clearer. I also thought about flipping the meaning of progress for the vertical cases to match how `PageChangeListener` pairs `DIRECTION_RIGHT` with `1 - positionOffset`. I keep the rule the class documents instead: the named direction is where the change colour starts. That way a vertical indicator can use exactly the same pairing logic with top and bottom.

The documentation needs three touches. The class comment must say what the two new directions do. `setDirection` should list the accepted values and note that any other value fills like `DIRECTION_RIGHT`, since the default branch now makes that an explicit rule. The `onDraw` comment should say that the split runs across the width or the height depending on the direction. The existing example comment stays beside the horizontal split, where it is still true.

Here is a worked example with a font whose `top` is -28 and `bottom` is 8 relative to the baseline, drawn at a baseline of 40. With `DIRECTION_TOP` and progress 0.5, the current code treats direction 2 as right-to-left. For a 100 px wide text starting at 50 it puts the change colour on `100..150`. With the new lines, `topY` is 12, `bottomY` is 48 and `textHeight` is 36. `splitY` is 12 + 18 = 30, so rows 12..30 get the change colour and rows 30..48 the origin colour. With `DIRECTION_BOTTOM` and progress 0.25, `splitY` is 48 - 9 = 39, so only 39..48 are highlighted.

For the horizontal case nothing moves. Take a 100 px wide text at `startX` 50 and `DIRECTION_LEFT` at progress 0.3. The split is at 80, with the change colour on 50..80 and the origin colour on 80..150, clipped from 0 to the view height, exactly as today. `ViewPagerIndicator` creates tabs with progress 1 and the default left direction, and the page listener switches between the right and left directions. All of that goes through the default and left branches, which keep the same arithmetic.

A test should pin down four things. Progress 0 and 1 for both vertical directions draw the text in a single colour, because one clip collapses and is skipped. Unknown direction values such as 7 still behave like `DIRECTION_RIGHT`. The vertical split lands at the computed row for a known text size, and the left and right splits are unchanged for the example above. A check with a text containing accented capitals would confirm that the `fm.top` band keeps their marks coloured.

@@ -12,11 +12,14 @@
  * 文字颜色可按进度渐变的标签：进度部分用 changeColor 绘制，其余部分用 originColor。
  * Progress 0 shows the whole text in the origin colour, 1 the whole text in the change colour.
  * With DIRECTION_LEFT the change colour grows from the left edge of the text, with
- * DIRECTION_RIGHT from the right edge.
+ * DIRECTION_RIGHT from the right edge. DIRECTION_TOP and DIRECTION_BOTTOM fill the text
+ * vertically instead, growing from the top or the bottom of the font's glyph band.
  */
 public class ColorTrackTextView extends TextView {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
 
     private int textOriginColor = 0xFF000000;
     private int textChangeColor = 0xFFFF0000;
@@ -41,6 +44,10 @@
         return progress;
     }
 
+    /**
+     * One of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM; any other value
+     * fills like DIRECTION_RIGHT.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The text is drawn here, centred, twice: clipped to the origin part and to the change part.
+     * The text is drawn here, centred, twice: clipped to the origin part and to the change part,
+     * split across the width or the height of the text depending on the direction.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,28 +84,62 @@
         int endX = (int) (startX + textWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        switch (direction) {
+            case DIRECTION_TOP:
+            case DIRECTION_BOTTOM:
+                drawVertical(canvas, paint, text, startX, baseline, fm);
+                break;
+            default:
+                drawHorizontal(canvas, paint, text, startX, endX, textWidth, baseline);
+                break;
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, Paint paint, String text, int startX, int endX,
+                                float textWidth, float baseline) {
         // Example: text 100 px wide starting at 50, progress 0.3 from the left: 50..80 change
         // colour, 80..150 origin colour.
         int splitX = direction == DIRECTION_LEFT
                 ? (int) (startX + progress * textWidth)
                 : (int) (endX - progress * textWidth);
+        int height = getHeight();
         if (direction == DIRECTION_LEFT) {
-            drawClipped(canvas, paint, text, startX, baseline, textChangeColor, startX, splitX);
-            drawClipped(canvas, paint, text, startX, baseline, textOriginColor, splitX, endX);
+            drawClipped(canvas, paint, text, startX, baseline, textChangeColor, startX, 0, splitX, height);
+            drawClipped(canvas, paint, text, startX, baseline, textOriginColor, splitX, 0, endX, height);
         } else {
-            drawClipped(canvas, paint, text, startX, baseline, textOriginColor, startX, splitX);
-            drawClipped(canvas, paint, text, startX, baseline, textChangeColor, splitX, endX);
+            drawClipped(canvas, paint, text, startX, baseline, textOriginColor, startX, 0, splitX, height);
+            drawClipped(canvas, paint, text, startX, baseline, textChangeColor, splitX, 0, endX, height);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, Paint paint, String text, int x, float baseline,
+                              Paint.FontMetrics fm) {
+        // top/bottom rather than ascent/descent: the band every glyph of the font can reach, so
+        // no part of an accent is left undrawn.
+        int topY = (int) (baseline + fm.top);
+        int bottomY = (int) Math.ceil(baseline + fm.bottom);
+        float textHeight = bottomY - topY;
+        int splitY = direction == DIRECTION_TOP
+                ? (int) (topY + progress * textHeight)
+                : (int) (bottomY - progress * textHeight);
+        int width = getWidth();
+        if (direction == DIRECTION_TOP) {
+            drawClipped(canvas, paint, text, x, baseline, textChangeColor, 0, topY, width, splitY);
+            drawClipped(canvas, paint, text, x, baseline, textOriginColor, 0, splitY, width, bottomY);
+        } else {
+            drawClipped(canvas, paint, text, x, baseline, textOriginColor, 0, topY, width, splitY);
+            drawClipped(canvas, paint, text, x, baseline, textChangeColor, 0, splitY, width, bottomY);
         }
     }
 
     private void drawClipped(Canvas canvas, Paint paint, String text, int x, float baseline,
-                             int color, int clipLeft, int clipRight) {
-        if (clipRight <= clipLeft) {
+                             int color, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
             return;
         }
         canvas.save();
         paint.setColor(color);
-        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         canvas.drawText(text, x, baseline, paint);
         canvas.restore();
     }
